A WatchFaceWrapper stores the exact MetaData objects it is given, and MetaData is mutable. If one MetaData is used for two slots, changing a color on one slot also changes the other. The same leak links a wrapper to its caller, and a wrapper to any other wrapper made from it with copy(). Each newly built wrapper should have slot colors that belong only to it, whether it comes from the constructor, createBackgroundWrapper or copy(). Color values, null slots and equality must stay as they are, and existing calls must still compile. Drawables and the background configuration stay shared.

WatchFaceWrapper takes four slot values of type MetaData? and stores the references it receives. MetaData is a data class whose four colors are all var, so anyone who holds the same instance can change what the wrapper reports. The file header says the factory hands every argument unchanged to the constructor, and the constructor does nothing further with them. The sharing therefore starts at construction and stays until the slot is reassigned.

One example shows the fault. I build shared as MetaData(1, 2, 3, 4) and pass it for both the top and the right slot. Then I set topMetaData?.selectedForegroundColor to 9. Under the present lines rightMetaData?.selectedForegroundColor also reads 9, and so does shared.selectedForegroundColor, because all three names refer to one object. Using one color set for several slots is a reasonable thing for a caller to do, and nothing in the type warns against it.

The second example involves copy(). If first has topMetaData equal to MetaData(1, 2, 3, 4) and second is first.copy(name = "b"), the generated method passes the old topMetaData reference into the new object. Setting the unselected background to 8 on second therefore makes first report 8 as well. The two wrappers look like separate presets, yet they share their slot colors.

I want the fix in an init block of WatchFaceWrapper that replaces each non-null slot value with its own copy. The tempting alternative is to copy inside createBackgroundWrapper, but that covers only one of the ways to build a wrapper. A direct constructor call and the generated copy() would keep the fault. Since the factory and copy() both end in the primary constructor, a single block there handles all three, and the factory can go on passing its arguments through.

Making the MetaData colors val would remove the problem at its root, but it would also remove setters that other code may rely on. The same applies to turning the slot properties of the wrapper into val. Copying keeps every signature as it is, so the Java code that calls new WatchFaceWrapper.MetaData with four colors compiles as before. toColorMetaData builds its result with that call, so such values merely get one more small copy when they reach a wrapper.

With the new block, the first example gives 9 for the top slot, while the right slot and shared both stay at 1. In the second example second reports 8 and first keeps 4. A null slot stays null because the copy goes through a safe call, and a MetaData with only some colors set keeps exactly those, since copy() without arguments carries over all four values, including the unset ones. Equality also holds: MetaData is compared by value, so a wrapper still equals another one built from equal arguments, and its hash code is the same as before.

There is one difference a caller could notice. Code that keeps its MetaData reference and changes it after building the wrapper no longer affects the wrapper, and a check with === between the passed object and the stored one becomes false. That is the purpose of the change, but it still has to be checked that no caller depends on the old link. I expect callers that want to recolor a slot probably go through the wrapper's own property, which works as it does now.

Two limits should be written down next to the code. Kotlin allows no custom setter on a property declared in the primary constructor, so a MetaData assigned to a slot later is stored as it is, and assigning the top slot's object to the right slot would bring the sharing back. Drawables and backgroundConfig also stay shared by reference. Duplicating a Drawable costs more and would probably break equality between wrappers, and nothing about slot colors requires it. The comments on the file, the class, the slot parameters, MetaData and the factory should all describe this behaviour consistently.

A test should pin the three ways of building a wrapper separately. For the constructor and for createBackgroundWrapper, it passes one MetaData for all four slots, changes a color on one slot, and asserts that the other three slots and the passed object keep their values. For copy(), it changes a slot of the new wrapper and asserts that the source is untouched. Further cases should confirm that null slots remain null, that a partly unset MetaData survives with the same values, and that two wrappers built from the same arguments are still equal.

@@ -2,7 +2,9 @@
  * Groups what one watch face preset is made of: a combination and background drawable, four
  * complication drawables (top, right, bottom, left), optional color metadata per slot, a name and
  * a background configuration. The companion factory passes each argument unchanged to the
- * constructor.
+ * constructor, and the constructor keeps its own copy of each slot's color metadata, so a newly
+ * built wrapper shares no mutable colors between its slots, with its caller or with another
+ * wrapper.
  */
 package com.portfolio.platform.data.model.diana.preset
 
@@ -12,6 +14,11 @@
 /**
  * Every property is a var, so the data-class equals and hashCode change when a field is
  * reassigned; instances stored in hash-based collections should not be mutated.
+ *
+ * The four MetaData values are copied on construction, and the generated copy() runs the same
+ * constructor. Drawables and the background configuration are kept by reference. A MetaData that
+ * is assigned to a slot later is stored as it is, so one slot's instance should not be assigned to
+ * another slot.
  */
 data class WatchFaceWrapper(
     var id: String,
@@ -21,6 +28,7 @@
     var rightComplication: Drawable?,
     var bottomComplication: Drawable?,
     var leftComplication: Drawable?,
+    // Slot colors, each replaced by a copy of its own in the init block
     var topMetaData: MetaData?,
     var rightMetaData: MetaData?,
     var bottomMetaData: MetaData?,
@@ -28,8 +36,22 @@
     var name: String,
     var backgroundConfig: BackgroundConfig,
 ) {
+    init {
+        // MetaData is mutable. Without these copies, one instance passed for two slots would let a
+        // color change on one slot show up on the other, and a wrapper made with copy() would
+        // recolor the wrapper it came from. An empty slot stays null.
+        this.topMetaData = topMetaData?.copy()
+        this.rightMetaData = rightMetaData?.copy()
+        this.bottomMetaData = bottomMetaData?.copy()
+        this.leftMetaData = leftMetaData?.copy()
+    }
+
     /**
      * All four colors are nullable Ints, so any subset of them may be unset.
+     *
+     * The colors can be reassigned. To recolor a slot of an existing wrapper, change the instance
+     * read from that wrapper: the one passed in when the wrapper was built is no longer connected
+     * to it.
      */
     data class MetaData(
         // Selected complication color
@@ -41,6 +63,11 @@
     )
 
     companion object {
+        /**
+         * Builds a wrapper from the given parts. The same MetaData may be passed for several slots,
+         * because the constructor stores a separate copy for each of them. The copies hold the same
+         * colors as the arguments, including the unset ones, and therefore compare equal to them.
+         */
         fun createBackgroundWrapper(
             id: String,
             combination: Drawable?,
